In the chat thread tool bar, the title and subtitle are centred across the full width with no regard for the buttons on either side. A long chat title therefore runs over the back button and the action, and it may also wrap onto further lines.

Keep both texts clear of the buttons. Each should take a single line and end in an ellipsis when it does not fit. Titles that fit should stay centred in the bar, and shift sideways only as far as needed to avoid a button. Button positions, the 10.dp gap after the action and click behaviour should not change.

The tool bar content is a `ConstraintLayout` with three children: the back `IconButton`, a `Column` with title and subtitle, and an action `IconButton` when `showAction` is true. The column is constrained with `centerTo(parent)` alone, so nothing relates it to `backRef` or `actionRef`. It can grow to the full width of the bar, and once it is wide enough it shares pixels with the buttons. Neither `Text` sets `maxLines` or `overflow`, so a title that exceeds even the full width wraps onto a second line, in a bar whose height is probably fixed by the surrounding `TopAppBar`.

Some numbers make this concrete. Assume a bar 360 px wide at density 1, with both icon buttons 48 px wide. The action then occupies 58 px including its 10.dp end padding, so it starts at 302. A title 300 px wide is centred today from 30 to 330, which overlaps the back button by 18 px and the action's area by 28 px. A 200 px title runs from 80 to 280 and is fine, and I want to leave that case exactly as it is.

The obvious fix within `ConstraintLayout` is to link the column to `backRef.end` and `actionRef.start` and let it fill the space between them. That prevents the overlap, but it centres the text in the gap and not in the bar. With no action, the gap in my example runs from 48 to 360, so every short title would move 24 px towards the end. Equal margins on both sides would keep the centring, but they need a hard-coded button width, and without an action they waste space on the empty side.

What I want depends on measured sizes: centre the column if it fits, otherwise move it just far enough to clear a button, and shorten the text only when the free space runs out. That is a few lines of arithmetic in a custom `Layout`, so I replace the `ConstraintLayout` with a small private composable, `ChatThreadToolBarLayout`. It measures the back button and the action first, then gives the column whatever width they leave as its maximum. Both texts get `maxLines = 1` and `TextOverflow.Ellipsis`, so the reduced width shortens them instead of wrapping them.

With the same sizes, the 300 px title now gets at most 254 px. Its centred position would be 53, but the column must end at 302, so it is placed at 48 and fits exactly between the buttons with an ellipsis. A 250 px title shows the intermediate case: centred it would run from 55 to 305 and touch the action, so it moves to 52 and ends at 302 with its full text intact. The 200 px title still starts at 80.

The order of the two limits on the column's position matters on very narrow bars. I apply the end limit first and the back button's width last, so the column never starts before the back button ends. The free width is also clamped at zero, because a negative maximum would make the `Constraints` invalid. When `showAction` is false there is no third child, so the action counts as zero wide and the column may extend to the end edge.

The buttons must end up where they are now. The back button goes to the start edge and the action to the end edge, both vertically centred as `centerVerticallyTo(parent)` does today. The action keeps its end padding, which is part of its measured width, so the 10.dp gap remains. I use `placeRelative` so that start and end still swap in right-to-left layouts, as the `start` and `end` links already ensure. The click handlers stay as they are.

The new layout relies on two things. It identifies its children by position, so the order of back button, column and optional action becomes a contract that its comment has to state. It also uses the maximum width as its own width, which requires a bounded parent. A `TopAppBar` row should provide that, but a caller that puts this content into a horizontally scrolling container would have to be checked. The comments about `actionRef`, `centerTo` and `constrainAs` lose their subject and go away, and the header comment should describe the one-line texts.

A Compose UI test can pin this down by comparing node bounds in a bar of fixed width. A short title should be centred in the bar with and without the action. A very long title should start no earlier than the back button's end and finish no later than the action's start, and its height should match that of a short title. A title of intermediate width should be off-centre but not shortened. Repeating the long case in right-to-left direction would cover the mirrored placement.

@@ -1,6 +1,7 @@
 /*
- * Returns the content lambda for a TopAppBar row. A ConstraintLayout places the back button at the
- * start, a title-over-subtitle column in the centre, and an optional action at the end. The back
+ * Returns the content lambda for a TopAppBar row: the back button at the start, a title-over-subtitle
+ * column in the centre, and an optional action at the end. The title and the subtitle take one line
+ * each and end in an ellipsis when the buttons leave too little room for them. The back
  * button calls the activity's onBackPressed and does nothing when the activity is null.
  */
 package com.syvonix.chat.uicomponents.views.chat
@@ -17,9 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.syvonix.chat.uicomponents.views.channels.ChannelsToolBarBackIcon
 import com.syvonix.chat.uicomponents.views.channels.NewMessageView
 
@@ -32,25 +34,19 @@
     subTitle: String,
     mainColor: Color
 ): @Composable RowScope.() -> Unit = {
-    ConstraintLayout(Modifier.fillMaxWidth()) {
-        // actionRef goes unused when showAction is false.
-        val (backRef, columnRef, actionRef) = createRefs()
+    ChatThreadToolBarLayout {
         IconButton(
             onClick = { activity?.onBackPressed() },
-            modifier = Modifier.constrainAs(backRef) {
-                start.linkTo(parent.start)
-                centerVerticallyTo(parent)
-            },
             content = { ChannelsToolBarBackIcon() }
         )
-        // centerTo(parent) centres the column in the full width, not in the space between the
-        // buttons.
-        Column(modifier = Modifier.constrainAs(columnRef) { centerTo(parent) }) {
+        Column {
             Text(
                 text = title,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = MaterialTheme.colors.primaryVariant,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.subtitle1
             )
             Text(
@@ -58,22 +54,43 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.body2
             )
         }
-        // Padding is applied before constrainAs, which leaves a 10.dp gap between the action and
-        // the end edge.
+        // The padding is part of the action's measured width and leaves a 10.dp gap to the end edge.
         if (showAction) {
             IconButton(
                 onClick = onActionClicked,
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .constrainAs(actionRef) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    },
+                modifier = Modifier.padding(end = 10.dp),
                 content = { NewMessageView(mainColor) }
             )
         }
     }
 }
+
+// Expects the back button, the title column and an optional action as children, in that order. The
+// column is centred in the full width and moves aside only where it would overlap a button.
+@Composable
+private fun ChatThreadToolBarLayout(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val action = measurables.getOrNull(2)?.measure(loose)
+        val width = constraints.maxWidth
+        val columnEnd = width - (action?.width ?: 0)
+        val freeWidth = (columnEnd - back.width).coerceAtLeast(0)
+        val column = measurables[1].measure(loose.copy(maxWidth = freeWidth))
+        val columnX = ((width - column.width) / 2)
+            .coerceAtMost(columnEnd - column.width)
+            .coerceAtLeast(back.width)
+        val height = maxOf(back.height, column.height, action?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            column.placeRelative(columnX, (height - column.height) / 2)
+            action?.placeRelative(columnEnd, (height - action.height) / 2)
+        }
+    }
+}
